In the patient conversation list, the adapter gives each row a bare number whose meaning is only in a comment. To build the row, it then looks that number up in a separate type's entry list. Which layout a row gets therefore depends on the length and order of a list kept elsewhere, although the adapter already knows the row kind. We want the adapter alone to decide the row kinds and readers to see which number means what. Conversation, loading and error rows must look and behave as today. An unknown row number should fail as an unreachable branch.

The adapter handles three kinds of item: MessageByPatient, DismissLoading and LoadingError. getItemViewType maps them to 0, 1 and 2, and onCreateViewHolder is meant to do the reverse. The two halves share no name for those numbers. The first assigns bare literals under a comment that says which is which. The second never mentions the literals as row codes at all: it fetches DatedValue.ENTRIES.get(viewType), asks the result for its ordinal, and compares that ordinal with 0, 1 and 2.

That detour is the cause of the awkwardness. If ENTRIES is the enum's own list in declaration order, which is probably the case, then the ordinal of the entry at index n is simply n, and the lookup returns the number it was given. It adds no information. It can only do harm: a list that is too short fails on the index, and a list in any other order sends a row to the wrong branch. The existing comment admits as much when it says the entries must stay in the order of the codes above.

Take a DismissLoading item. Today getItemViewType returns 1, the lookup gives ordinal 1 as long as the list is in order, and the nested conditions fall to the branch that inflates ProgressBarBinding and wraps its progressBar in a ProgressViewHolder. With the codes named in the adapter, the item still gets 1, and creation goes straight to the loading case with the same inflation and the same holder. For this input nothing changes on screen; only the dependency on the list goes away.

Now suppose the list were ever held in reverse. A MessageByPatient item still gets 0, but the entry at index 0 has ordinal 2, so creation takes the error branch and returns the holder built from ItemScanRowBinding, which according to its comment expects a LoadingError. The mismatch would only surface later, probably as a failed cast when the conversation is bound. When creation compares the code itself, 0 always means the conversation row, whatever any other type does with its entries.

I put three private int constants at the top of the class, for the conversation, loading and error codes, and use them in both methods. They keep the values 0, 1 and 2. Nothing in the adapter needs those particular numbers once creation stops indexing a list, but renumbering would gain nothing, and keeping them means getItemViewType returns exactly what it returns today. They stay private because the mapping is this class's own business; the activity that uses the adapter obtains it through MessageListLambda, which only calls the constructor with a listener.

The alternative that the present code suggests is to lean on DatedValue fully: have getItemViewType return an entry's ordinal and switch on the entry in onCreateViewHolder. That would be consistent too, but it would leave the meaning of the adapter's codes in a type whose name says nothing about rows, and both methods would still pass through it. RecyclerView deals in plain ints here, so plain int constants are the most direct fit. I leave DatedValue itself alone, since other code may use it.

For creation I replace the nested inequality tests with a switch on viewType. The present shape tests for not 0, then not 1, then not 2, so the error row sits deepest and the conversation row, the main content of the screen, comes last under an else far from its condition. With one labelled case per row kind, each body sits directly under the name of the code it serves. I keep the bodies in their current order, error, loading, conversation, because the order of cases has no effect and moving them would only make the change harder to review.

The variables declared in the cases share the scope of the switch block, which Java allows as long as the names differ, and they do: itemScanRowBinding, progressBarBinding, rawView, actionTwoLineCellFlat and resultHolder. viewHolder is declared without a value before the switch and returned after it. Every case assigns it and then breaks, and the default throws, so the compiler accepts the return. A forgotten break would let an error row fall into the loading case, so that is the detail I check most carefully.

One outcome does change for a code outside the known set. Today a code of 3 goes to ENTRIES.get(3), which with a list of three entries fails with an index exception before the UnreachableBranchException below it has a chance. That throw is reachable only if the list has a further entry. Afterwards, 3 or any other unknown code lands in the default and throws UnreachableBranchException(false), the same failure getItemViewType already uses for an unknown item. The adapter never hands out such a code, so normal use does not see the difference.

In getItemViewType I keep the instanceof chain and its order, because if one item class happened to extend another, reordering could change results. The local viewType loses its initial 0: every branch either assigns it or throws, so the compiler can now verify that each path picks a code, where before a missed path would have silently produced a conversation row. The comment there no longer needs the numbers in brackets, since the names carry that meaning.

Some things must not move. The null check on rawView with its "rootView" message stays, and so do the cast to ActionTwoLineCellFlat and the ResultHolder wrapping that selects the other ActionViewHolder constructor. Both action holders still receive presenter2. The class comment also has to change, because it describes creation as going back through DatedValue.ENTRIES, which stops being true.

A test should tie the two halves together: for a list holding one item of each class, the codes are 0, 1 and 2 in the order conversation, loading, error, and creating a holder from each code gives an ActionViewHolder, a ProgressViewHolder and an ActionViewHolder respectively. Binding the conversation and error items to their holders would confirm that the two action holders are not swapped, which the class check alone cannot show. A last case should pass 3 to onCreateViewHolder and expect UnreachableBranchException.

@@ -1,7 +1,7 @@
 /*
  * Shows patient conversations together with a loading row and an error row, all kept as BaseError
- * items and compared through the shared DIFF callback. getItemViewType gives each item class a
- * code. onCreateViewHolder turns that code back through DatedValue.ENTRIES into a holder, and
+ * items and compared through the shared DIFF callback. getItemViewType gives each item class one
+ * of the VIEW_TYPE_ codes. onCreateViewHolder builds the holder that belongs to that code, and
  * onBindViewHolder passes the item to that holder's bind. Both ActionViewHolder kinds are given
  * the adapter's presenter.
  */
@@ -29,6 +29,12 @@
 import app.domain.user.Codecs;
 
 public final class ItemAdapter extends ListAdapter {
+    // Row codes: getItemViewType hands them out and onCreateViewHolder picks the holder from
+    // them. Each accepted item class has its own code; the numbers carry no other meaning.
+    private static final int VIEW_TYPE_CONVERSATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
+
     public final TaskHandler presenter;
 
     public static final PreviewDiffCallback DIFF = new PreviewDiffCallback(2);
@@ -40,21 +46,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int viewType = 0;
+        int viewType;
         
-        // Only MessageByPatient (0), DismissLoading (1) and LoadingError (2) are accepted; any
-        // other item throws.
+        // Only MessageByPatient, DismissLoading and LoadingError have a code; any other item
+        // throws.
         BaseError asyncResult = (BaseError)this.getItem(position);
 
         if (asyncResult instanceof MessageByPatient) {
-            viewType = 0;
+            viewType = VIEW_TYPE_CONVERSATION;
         } else if (asyncResult instanceof DismissLoading) {
-            viewType = 1;
+            viewType = VIEW_TYPE_LOADING;
         } else {
             if (!(asyncResult instanceof LoadingError)) {
                 throw new UnreachableBranchException(false);
             }
-            viewType = 2;
+            viewType = VIEW_TYPE_ERROR;
         }
 
         return viewType;
@@ -69,43 +75,41 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The code is an index into DatedValue.ENTRIES and the branch follows that entry's
-        // ordinal, so those entries must stay in the order of the codes above.
-        int ordinal = ((DatedValue) DatedValue.ENTRIES.get(viewType)).ordinal();
+        // There is one case for each code that getItemViewType returns; any other code throws.
         TaskHandler presenter2 = this.presenter;
         
         BaseViewHolder2 viewHolder;
 
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new UnreachableBranchException(false);
-                }
-
+        switch (viewType) {
+            case VIEW_TYPE_ERROR:
                 // Error rows get the scan row layout and the kind 0 holder, which expects a
                 // LoadingError.
                 ItemScanRowBinding itemScanRowBinding = ItemScanRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
                 
                 viewHolder = new ActionViewHolder(itemScanRowBinding, presenter2);
-            } else {
+                break;
+            case VIEW_TYPE_LOADING:
                 // Loading rows use ProgressViewHolder, whose bind does nothing.
                 ProgressBarBinding progressBarBinding = ProgressBarBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
                 viewHolder = new ProgressViewHolder(progressBarBinding.progressBar);
-            }
-        } else {
-            // Conversation rows inflate item_conversations, whose root must be an
-            // ActionTwoLineCellFlat; a null root fails with the same message a generated binding
-            // uses.
-            View rawView = Codecs.inflate(parent, R.layout.item_conversations, parent, false);
-            if (rawView == null) {
-                throw new NullPointerException("rootView");
-            }
+                break;
+            case VIEW_TYPE_CONVERSATION:
+                // Conversation rows inflate item_conversations, whose root must be an
+                // ActionTwoLineCellFlat; a null root fails with the same message a generated
+                // binding uses.
+                View rawView = Codecs.inflate(parent, R.layout.item_conversations, parent, false);
+                if (rawView == null) {
+                    throw new NullPointerException("rootView");
+                }
 
-            ActionTwoLineCellFlat actionTwoLineCellFlat = (ActionTwoLineCellFlat) rawView;
+                ActionTwoLineCellFlat actionTwoLineCellFlat = (ActionTwoLineCellFlat) rawView;
 
-            // Wrapping the cell in a ResultHolder selects the kind 1 constructor.
-            ResultHolder resultHolder = new ResultHolder(actionTwoLineCellFlat);
-            viewHolder = new ActionViewHolder(resultHolder, presenter2);
+                // Wrapping the cell in a ResultHolder selects the kind 1 constructor.
+                ResultHolder resultHolder = new ResultHolder(actionTwoLineCellFlat);
+                viewHolder = new ActionViewHolder(resultHolder, presenter2);
+                break;
+            default:
+                throw new UnreachableBranchException(false);
         }
         
         return viewHolder;
